On a settings category row that supports a long click, the only way to trigger it from the remote is to hold a select key until the system long-press timeout passes. That is slow and easy to miss, and the Menu button does nothing on the row, although TV users commonly expect it to open an item's options.

Pressing Menu on such a row should run the long-click action immediately, once per press even if the button is held, and the row should consume that key. Rows without a long click should keep ignoring Menu, and holding a select key must keep working.

The handler has one route to `onLongClick`. In the branch guarded by `onLongClick != null`, it checks whether the key is `Key.Enter`, `Key.DirectionCenter` or `Key.NumPadEnter`. A key-down of one of these launches a job that waits for `ViewConfiguration.getLongPressTimeout()` and then calls `onLongClick()`. Any other key that reaches this branch matches nothing and falls through to `return false`, and that includes Menu.

Take a row with a non-null `onLongClick` and a Menu key-down with repeat count 0. Today `isSelectKey` is false, no job starts, and the handler returns false. With the new code, `onLongClick` runs during that same call and the handler returns true. The Menu key-up that follows also returns true but runs nothing.

Adding `Key.Menu` to the `isSelectKey` condition would be the smallest step, but it would only give users a fourth key to hold for the full timeout. Menu has a single meaning on a row, so there is no short press to tell apart from a long one, and a delay would serve no purpose. Menu therefore needs its own path that calls the action directly. I place the check before the reorder step, with the same null guard on `onLongClick`, and keep its details in a small private function so that `invoke` stays easy to scan.

Key repeat needs care. The select keys are protected against it because a job starts only while `longPressJob.value` is null. Menu starts no job, so it has no such guard, and a held button would run the action on every repeated key-down. The native event carries `repeatCount`, which is 0 for the initial key-down and higher for repeats. Acting only on 0 gives one action per press without any extra state for the caller to own.

Menu can also be pressed while a select key is already held. Suppose the timeout is 400 ms, Enter goes down at 0 ms and Menu goes down at 200 ms. If the pending job were left alone, the action would run at 200 ms and again at 400 ms. So the Menu path cancels the job before it runs the action. It must not set the slot to null, though, because the next repeated Enter key-down would then find it empty and launch a new job. The cancelled job stays in `longPressJob` until the key-up of Enter clears it, which is the rule the slot already follows.

On rows with a long click I consume every Menu event, not only the key-down that triggers the action. If repeats or the key-up passed through, a parent could receive part of a press whose beginning was already handled here, and it might react to it. When `onLongClick` is null the new check does not match, and Menu still ends at `return false`. The forward key is tested earlier, so if a caller ever chose Menu as `forwardKey`, its key-down would still count as forward.

Several comments have to follow the behaviour. The header says that the forward key is the only case that consumes the event, which stops being true. The comment inside the job names releasing the key as what cancels it, and Menu now does so as well. The comment on the cleared slot should explain that a job cancelled by Menu also blocks a new one until release, because that is the reason for not clearing it elsewhere. The numbered step comments shift by one.

The constructor stays as it is, so the settings screen, which constructs this handler, needs no change. Rows there that pass a long click gain the shortcut automatically. Whether something above the row already reacts to Menu still has to be checked, since it would no longer receive the key from these rows.

Tests should pin down that a Menu key-down with repeat count 0 calls `onLongClick` exactly once and returns true, that a repeat and a key-up return true without another call, and that a null `onLongClick` gives false. With a test scheduler, one more case should press Enter, press Menu before the timeout, send a repeated Enter key-down and advance past the timeout, expecting a single call. After the Enter key-up, a fresh hold should run the long click again.

@@ -1,8 +1,9 @@
 /*
  * Turns key events on a settings category row into click, move and long-click actions. A key-down
- * of the forward key runs the click, and that is the only case that consumes the event. Select
- * keys start a delayed long-click job on key-down and cancel it on key-up. The job is kept in
- * state owned by the caller, so repeated key-downs start only one job.
+ * of the forward key runs the click and consumes the event. Select keys start a delayed long-click
+ * job on key-down and cancel it on key-up. The job is kept in state owned by the caller, so
+ * repeated key-downs start only one job. On rows with a long click, the Menu key runs it at once,
+ * without the delay, and all events of that key are consumed. No other event is consumed.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -40,7 +41,12 @@
             return true
         }
 
-        // 2. Reorder navigation
+        // 2. Menu shortcut for the long click
+        if (onLongClick != null && Key(nativeKey.keyCode) == Key.Menu) {
+            return handleMenuKey(evt, onLongClick)
+        }
+
+        // 3. Reorder navigation
         if (evt.type == KeyEventType.KeyDown && Key(nativeKey.keyCode) == Key.DirectionUp) {
             // Up asks to move the row by -1 and down by 1. The move is skipped on the first or
             // last row, or when onMove is null, and the event is never consumed.
@@ -48,22 +54,24 @@
         } else if (evt.type == KeyEventType.KeyDown && Key(nativeKey.keyCode) == Key.DirectionDown) {
             if (!isLast && onMove != null) onMove(1)
         } else if (onLongClick != null) {
-            // 3. Long click handling
+            // 4. Long click handling
             val isSelectKey = Key(nativeKey.keyCode) == Key.Enter ||
                 Key(nativeKey.keyCode) == Key.DirectionCenter ||
                 Key(nativeKey.keyCode) == Key.NumPadEnter
             if (isSelectKey) {
                 if (evt.type == KeyEventType.KeyDown && longPressJob.value == null) {
                     longPressJob.value = scope.launch {
-                        // Releasing the key before the system long-press timeout cancels this job,
-                        // so onLongClick runs only while the key is held.
+                        // Releasing the key or pressing Menu before the system long-press timeout
+                        // cancels this job, so it runs onLongClick only while the key is held and
+                        // never in addition to a Menu press that came first.
                         delay(ViewConfiguration.getLongPressTimeout().toLong())
                         onLongClick()
                     }
                 } else if (evt.type == KeyEventType.KeyUp) {
                     longPressJob.value?.cancel()
-                    // The slot is cleared only here, so after a long click fires, no new one can
-                    // start until the key is released.
+                    // The slot is cleared only here, so after the job has fired or was cancelled
+                    // by the Menu key, repeated key-downs cannot start a new job until the key is
+                    // released.
                     longPressJob.value = null
                 }
             }
@@ -71,4 +79,22 @@
 
         return false
     }
+
+    /**
+     * Runs [longClick] on the initial key-down of the Menu key. Returns true for every event of
+     * that key, so that no parent receives only a part of the key press.
+     */
+    private fun handleMenuKey(evt: KeyEvent, longClick: () -> Unit): Boolean {
+        // A held key sends further key-downs with a repeat count above 0. They are ignored, so
+        // one press runs the action once.
+        val isInitialPress = evt.type == KeyEventType.KeyDown &&
+            evt.nativeKeyEvent.repeatCount == 0
+        if (isInitialPress) {
+            // A select key may be held at the same time. Its job is cancelled so that the action
+            // does not run twice, but it stays in the slot until that key is released.
+            longPressJob.value?.cancel()
+            longClick()
+        }
+        return true
+    }
 }
